The engine shadow records every native call, from any thread, but a test can only read the list as it stands at that moment. Firestore, sign-in and ad results usually reach the engine from background threads after the code under test has returned, so a test that checks right away can see nothing and fail at random, or has to poll and sleep. Tests need a way to wait, with a bounded timeout, until a named engine call has arrived. On timeout the failure should list the calls the engine did receive.

The shadow's job is narrow. Each native forwards to record, which prints an "engine: name(args)" line and appends a Call to the static calls list. That list is a CopyOnWriteArrayList, and its comment says it holds every call "from any thread". So the class already expects calls to arrive concurrently. What it lacks is any way for a test to synchronise with them. calls(name) returns a filtered snapshot and nothing more.

That gap matters for the callbacks this stub covers. origin_firestore_onSuccess, onError, onListenerResult, the transaction results and the ironsource events are all made when some listener fires. The Firestore tests already loop over calls("origin_firestore_onListenerResult") and take the first element of calls(name). If the result has not been recorded yet, get(0) throws IndexOutOfBoundsException. That message says nothing about what the engine actually received. The only workaround a test has is a sleep or a hand-written polling loop in each test class.

What I want is a blocking read on the shadow itself: wait until at least a given number of calls with a given name exist, then return them. If the deadline passes first, fail with an AssertionError that lists every recorded call in the same "name(args)" form the console already shows. Since the shadow is the single place every call goes through, it is also the only place that knows when a new one lands. It can wake waiters exactly then, instead of leaving tests to spin.

I considered simpler routes and rejected them. Polling inside the new method with a short sleep would work, but it adds latency and burns cycles for no reason, since record can simply notify. A CountDownLatch per name would need to be registered before the call happens, which tests cannot always arrange. It also goes stale when a test clears the list. A monitor that record notifies after every append, while waiters re-check calls(name) under it, has neither problem. It also keeps working when a test calls calls.clear() directly, as StartGame and the consent and auth tests do: the next check simply counts what is there now.

The monitor is a private static Object. record takes it, appends the Call, and calls notifyAll. The waiter takes the same monitor, checks the count, and if it is short, calls TimeUnit.NANOSECONDS.timedWait for the time left before the deadline. The append has to happen under the lock. Otherwise a call could land between the waiter's check and its wait, and the notify would be lost, so the test would sit until the timeout despite the call being there. The deadline comes from System.nanoTime, so spurious wakeups and notifies for unrelated names just loop back and wait for the remainder. An interrupt restores the interrupt flag and fails the test rather than swallowing it.

There are two entry points. The general one takes a name, a count, a timeout and a TimeUnit, and returns the whole filtered list, matching what calls(name) returns. Existing assertions such as the subList and args checks can then move onto it unchanged. The convenient one takes just a name, waits for one call for a public default of 5000 milliseconds, and returns that first Call. A count of zero or less returns at once with whatever is there, which is the natural reading and avoids a special case.

For the failure message I pull the line building out of record into a private describe(name, args) helper. record prints "engine: " followed by its result, so the console output stays character for character what it is today, byte arrays included as "byte[n]". The timeout message reuses describe over every recorded Call, passing call.args().toArray(). The list is made by Arrays.asList over the varargs array, so toArray gives the same elements back and byte arrays are still shortened. When nothing was recorded the list reads "none".

An example makes the difference clear. Say a test triggers a write whose success is reported from a listener thread, and reads calls("origin_firestore_onSuccess").get(0) at once. Today the call may be recorded only afterwards, and the test fails with an index error. With the new read, await("origin_firestore_onSuccess") blocks until record appends the call and notifies, then returns it, for instance with args [0, 51L]. Now take a timeout where the engine only heard originIsDebug. The test fails with "engine: waited 5000 ms for 1 origin_firestore_onSuccess call(s), got 0; calls so far: originIsDebug()". That names both what was missing and what arrived.

One edge case deserves a comment on the method. Under Robolectric, work that the Java code posts to the main looper does not run while the test thread blocks. Waiting cannot bring such calls about, and the test would just time out. The method's comment says so and points tests at idling the looper for those. Waiting is for calls made on genuine background threads.

The existing API stays as it is. calls remains the same public list, calls(name) is unchanged, Call keeps its shape, and record keeps its package-level signature. ShadowFMFirebase calls record directly with its own transaction name, and that goes through the same lock and notify, so it can be awaited too. Nothing about originIsDebug's answer changes. The header comment gains a sentence about waiting, and the comment on calls points readers to the new read.

The only new import is java.util.concurrent.TimeUnit. String.join, ArrayList and AssertionError are all in the standard library the file already leans on. Holding the lock during an append costs little: waiters release it while they wait, and record keeps it only for one list add and a notify.

A test of the shadow itself should pin a few things down. A call recorded from another thread after a short delay is returned by await and not missed. await with a count larger than what arrives fails within roughly the timeout, and its message contains the recorded calls. calls.clear() between two waits makes the second wait for fresh calls. The printed line for a call with a byte array is the same as before.

@@ -1,7 +1,8 @@
 // Stand-in for the game's native engine (the library behind com.obritra.OriginJNIFunctions),
 // which cannot load under Robolectric. It receives only the natives that the Java code calls,
 // prints one line per call and records it, so that the launcher shows and tests can read what the
-// engine was told. It drives nothing by itself; originIsDebug answers false, as a release build.
+// engine was told. Calls that the Java code makes from its own threads can be waited for, so a
+// test need not poll. It drives nothing by itself; originIsDebug answers false, as a release build.
 package com.obritra.engine;
 
 import android.app.NativeActivity;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @Implements(OriginJNIFunctions.class)
 public class ShadowOriginJNIFunctions {
@@ -26,8 +28,14 @@
         }
     }
 
-    /** Every call, in the order made, from any thread. */
+    /** Every call, in the order made, from any thread. Read it through await when calls come late. */
     public static final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** How long await(name) waits before the test fails. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** Notified after each call is recorded, for the threads that wait in await. */
+    private static final Object arrived = new Object();
 
     public static List<Call> calls(String name) {
         List<Call> named = new ArrayList<>();
@@ -37,14 +45,59 @@
         return named;
     }
 
-    static void record(String name, Object... args) {
-        StringBuilder line = new StringBuilder("engine: ").append(name).append('(');
+    /**
+     * Waits until at least count calls with the given name are recorded and returns all of them, in
+     * order. Fails the test with the calls seen so far when the timeout passes first. Calls that the
+     * Java code posts to the main looper are not made while the test thread waits here; idle the
+     * looper for those instead.
+     */
+    public static List<Call> await(String name, int count, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrived) {
+            while (true) {
+                List<Call> named = calls(name);
+                if (named.size() >= count) return named;
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("engine: waited " + unit.toMillis(timeout) + " ms for " + count + " " + name
+                            + " call(s), got " + named.size() + "; calls so far: " + seen());
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(arrived, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("engine: interrupted while waiting for " + name, e);
+                }
+            }
+        }
+    }
+
+    /** Waits for the first call with the given name, for DEFAULT_WAIT_MILLIS, and returns it. */
+    public static Call await(String name) {
+        return await(name, 1, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS).get(0);
+    }
+
+    private static String seen() {
+        List<String> lines = new ArrayList<>();
+        for (Call call : calls) lines.add(describe(call.name(), call.args().toArray()));
+        return lines.isEmpty() ? "none" : String.join(", ", lines);
+    }
+
+    private static String describe(String name, Object... args) {
+        StringBuilder line = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
             if (i > 0) line.append(", ");
             line.append(args[i] instanceof byte[] ? "byte[" + ((byte[]) args[i]).length + "]" : String.valueOf(args[i]));
         }
-        System.out.println(line.append(')'));
-        calls.add(new Call(name, Arrays.asList(args)));
+        return line.append(')').toString();
+    }
+
+    static void record(String name, Object... args) {
+        System.out.println("engine: " + describe(name, args));
+        synchronized (arrived) {
+            calls.add(new Call(name, Arrays.asList(args)));
+            arrived.notifyAll();
+        }
     }
 
     @Implementation
